The remote-driven confirm dialog always opens with the highlight on the cancel button, and calling code has no way to change that. For prompts where confirming is the expected answer, users have to press up before every confirmation. Callers need to be able to say, when they show the dialog, which button starts highlighted. The highlight position, the button styles and what ENTER does must all agree from the first key press. Existing callers that pass only the four texts must keep getting the cancel-first behaviour they have today.

Today `setData` fills in the title, description and button texts, sets `index = 0`, and calls `initFocusView`. That method hard-codes the styling: `commit.setViewFocus(1, false, "commit")` and `cancle.setViewFocus(1, true, "cancle")`. It also places the highlight at `cancleLayoutY + 6`. So every dialog starts on cancle. No parameter or setter reaches that choice, so a caller that wants confirm to be the default has nothing to use. `PromDialog` creates the dialog, sets the callback, and calls the four-argument `setData`. Nothing there could pass such a choice along either.

The selection is stored in three places at once. `index` holds 0 for cancle and -1 for commit. The two `setViewFocus` calls give the buttons their focused or unfocused look. The `y` in the focus view's layout params puts the highlight over one button. The UP and DOWN handlers keep the first two in step inside each `onFinish`, and the `TransFlash` moves the third. `initFocusView` writes the same pair of style calls for the cancle case. That makes three hand-written copies of "this index means these styles". Adding a commit-first start would add a fourth, so this is the right moment to keep that mapping in one place.

I plan to add a five-argument `setData` whose last parameter, `focusCommit`, picks the starting button. The existing four-argument `setData` stays, with the same signature, and delegates with `false`. The line in `PromDialog` therefore compiles and behaves exactly as now. I considered a separate setter for the default focus that is stored in a field and read by `setData`. But the choice belongs to each showing of the dialog, not to the instance. A field would carry over from one prompt to the next and surprise the next caller. Passing it together with the texts keeps it explicit.

`initFocusView` will take the same boolean. It places the highlight at `deteLayoutY + 6` when commit is wanted and `cancleLayoutY + 6` otherwise. That is the same +6 offset the slides use, so the first slide in either direction starts from where the highlight already sits. The comment there currently talks only about "the first up move", so it needs rewording to cover both directions.

For the index and styles I will add a small private `applyFocus(int newIndex)`. It sets `index` and calls `setViewFocus` on both buttons, with `true` only for the button that matches the index. `initFocusView` calls it with -1 or 0. The two `onFinish` handlers call it with -1 and 0, in place of their own three-line blocks. In those handlers `isMoving = false` still follows afterwards, so the order stays the same: index and styles first, then the flag. The `setViewFocus` arguments the buttons receive stay the same in every existing path. Going up still gives commit `true` and cancle `false`, and going down gives the reverse. So nothing changes visually there. The separate `index = 0` in `setData` becomes redundant once `initFocusView` sets the index, so I drop it and rewrite the comment beside it.

The key handling needs no change. UP acts only when `index == 0`, DOWN only when `-1 == index`, and ENTER branches on the same values. With commit chosen at start, `index` is -1. So DOWN slides to cancle, UP is consumed without effect, and ENTER calls `keyCb.operation()`. The dialog behaves just as if the user had pressed up once, which is the consistency the task asks for.

Take an example with commit's layout y at 100 and cancle's at 180. Today, `setData("t", "d", "OK", "No")` leaves the highlight at y 186 and `index` at 0, and ENTER calls `keyCb.cancle()`. After the change, that four-argument call gives exactly the same result. The call `setData("t", "d", "OK", "No", true)` puts the highlight at y 106, sets `index` to -1, styles commit as focused and cancle as not, and ENTER calls `keyCb.operation()`. Pressing DOWN from there starts a 200 ms `TransFlash` towards 186, and its `onFinish` leaves `index` at 0.

There are some edge cases. If the layout params were null during `initCoordinate`, both coordinates stay 0. Then either choice puts the highlight at y 6, which is today's degenerate behaviour applied to both buttons. If `focusView`'s own params are null, the position is skipped as now, but `applyFocus` still sets index and styles so keys and look agree. One hazard I am not fixing: if `setData` is called while a slide is running, that slide's `onFinish` will later overwrite the new selection. This is true today too, and it belongs to a different change.

The class header comment says `setData` "puts the focus back on cancle". That becomes false for the new overload, so I will reword it to say the focus goes back to cancle unless commit is asked for. The field comment on the y coordinates and the UP handler's comment about styles changing only in `onFinish` stay true as written.

A test should check that the four-argument `setData` leaves the highlight at `cancleLayoutY + 6` and that ENTER triggers `cancle()`. It should check that `focusCommit = true` gives `deteLayoutY + 6`, that ENTER triggers `operation()`, and that UP is consumed but does not move. It should check that a DOWN slide from the commit start ends with cancle styled as focused. Finally, calling `setData` a second time with `false` after a `true` call should restore cancle as the selection.

@@ -4,7 +4,7 @@
  * TransFlash, and ENTER and BACK are forwarded to a PromDialog.keyCallBack. index holds the
  * selection, 0 for cancle and -1 for commit. isMoving, set in the flash's onStart and cleared in
  * onFinish, blocks new moves while a slide runs. initView records the buttons' y positions once,
- * and setData puts the focus back on cancle.
+ * and setData puts the focus back on cancle, or on commit when the caller asks for it.
  */
 package com.alnofen.pay.utility.dialog;
 
@@ -92,11 +92,7 @@
 
 					@Override
 					public void onFinish() {
-						index = -1;
-						commit.setViewFocus(1, true,
-								"commit");
-						cancle.setViewFocus(1, false,
-								"cancle");
+						applyFocus(-1);
 						isMoving = false;
 					}
 
@@ -121,11 +117,7 @@
 
 					@Override
 					public void onFinish() {
-						index = 0;
-						commit.setViewFocus(1, false,
-								"commit");
-						cancle.setViewFocus(1, true,
-								"cancle");
+						applyFocus(0);
 						isMoving = false;
 					}
 
@@ -164,14 +156,24 @@
 	 */
 	public void setData(String title, String discritText, String commitText,
 			String cancleText) {
+		setData(title, discritText, commitText, cancleText, false);
+	}
+
+	/**
+	 * 设置数据，并指定初始焦点
+	 * 
+	 * @param focusCommit
+	 *            true to start with the focus on commit, false to start on cancle
+	 */
+	public void setData(String title, String discritText, String commitText,
+			String cancleText, boolean focusCommit) {
 		titleText.setText(title);
 		this.discritText.setText(discritText);
 		commit.setData(commitText);
 		cancle.setData(cancleText);
-		// Resetting index and calling initFocusView puts the selection back on cancle each time
-		// new data is shown.
-		index = 0;
-		initFocusView();
+		// initFocusView resets index and the highlight each time new data is shown: on commit
+		// when focusCommit is true, on cancle otherwise.
+		initFocusView(focusCommit);
 	}
 
 	/**
@@ -192,18 +194,26 @@
 	/**
 	 * 初始化焦点view
 	 */
-	private void initFocusView() {
-		commit.setViewFocus(1, false, "commit");
-		cancle.setViewFocus(1, true, "cancle");
+	private void initFocusView(boolean focusCommit) {
+		applyFocus(focusCommit ? -1 : 0);
 		focusView.setVisibility(View.VISIBLE);
 		AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) focusView
 				.getMLayoutParams();
 		if (param != null) {
-			// Uses the same +6 offset as the slides, so the first up move starts from where the
-			// highlight already sits.
-			param.y = this.cancleLayoutY + 6;
+			// Uses the same +6 offset as the slides, so the first move in either direction starts
+			// from where the highlight already sits.
+			param.y = (focusCommit ? this.deteLayoutY : this.cancleLayoutY) + 6;
 			focusView.setMLayoutParams(param);
 		}
+	}
+
+	/**
+	 * Sets index and the button styles for the given selection, 0 for cancle and -1 for commit.
+	 */
+	private void applyFocus(int newIndex) {
+		index = newIndex;
+		commit.setViewFocus(1, -1 == newIndex, "commit");
+		cancle.setViewFocus(1, 0 == newIndex, "cancle");
 	}
 
 
